The progress bar cell gets its colours in one place and then has them overwritten further down when the cell is focused and editable. Make it readable at a glance which colours apply to which cell, with every cell looking exactly as it does now.

The bar's colours are settled in three steps today. The foreground is set to Color.BLUE right after setValue, the background follows from isSelected a few statements later, and then, inside the hasFocus branch and after the border is built, a nested isCellEditable check replaces both with Table.focusCellForeground and Table.focusCellBackground. The existing comment has to explain that it undoes what was set above. Anyone changing the blue or the selection colour has to read to the end of the focus branch to learn when their value survives.

There are really only two cases: a focused editable cell takes the focus colours, and every other cell takes blue plus the selection or table background. I want one if/else that says so, placed where the background is chosen now. Holding the colours in local variables and reassigning them would keep the same overwrite in another form, so I prefer the direct branch. The border stays in its own hasFocus test, because it depends on focus alone and not on editability.

Take a status of 37 in a selected, focused, editable cell. At present the foreground goes to blue and then to the focus foreground, and the background goes to the selection background and then to the focus background. With the single branch each is set once, to the focus colour. For 37 in a selected cell without focus, both versions end with blue on the selection background.

The condition has to keep hasFocus ahead of isCellEditable, so the table is still asked about editability only for a focused cell. A look and feel that defines no focus colour still has null passed to the setter, as now. LongRunningOperationsJFrame creates the renderer with no arguments, and that is unaffected. A test should pin foreground and background for the combinations of selected, focused and editable, reusing one renderer so that colours left over from a previous cell would show up.

@@ -56,7 +56,6 @@
 
 			m_ProgressBar.setValue(status);
  
-	    	m_ProgressBar.setForeground(Color.BLUE);
 	    	
 			m_ProgressBar.setStringPainted(true);
 
@@ -64,10 +63,18 @@
 		
 			m_ProgressBar.setOpaque(false);
 
-			if (isSelected)
-				m_ProgressBar.setBackground(table.getSelectionBackground());
-			else
-				m_ProgressBar.setBackground(table.getBackground());
+			// Focused editable cells take the table's focus colors; all others are blue on the
+			// selection or table background.
+			if (hasFocus && table.isCellEditable(row, column)) {
+				m_ProgressBar.setForeground(UIManager
+						.getColor("Table.focusCellForeground"));
+				m_ProgressBar.setBackground(UIManager
+						.getColor("Table.focusCellBackground"));
+			} else {
+				m_ProgressBar.setForeground(Color.BLUE);
+				m_ProgressBar.setBackground(isSelected
+						? table.getSelectionBackground() : table.getBackground());
+			}
 
 			if (hasFocus) {
 
@@ -75,16 +82,6 @@
 						UIManager.getBorder("Table.focusCellHighlightBorder"),
 						m_NoFocusBorder));
 
-				// Focused editable cells take the table's focus colors, replacing the blue
-				// foreground and the background set above.
-				if (table.isCellEditable(row, column)) {
-
-					m_ProgressBar.setForeground(UIManager
-							.getColor("Table.focusCellForeground"));
-					
-					m_ProgressBar.setBackground(UIManager
-							.getColor("Table.focusCellBackground"));
-				}
 
 
 
